On the shop order search screen, a code that was searched before has to be typed again in full every time. When nothing has been searched yet, or after a cancel, the screen shows its empty view, and tapping that view only clears a list that is already empty. Make that tap useful: let the user pick from their most recent codes, newest first, kept between visits and separate for each account. A picked code should run the same search as a typed one, and the search box should hint which code is in use. With no earlier codes, the tap should behave as today.

The search screen holds its current code in one field, and the field's own comment says it starts as null and is set only by the search and cancel callbacks. onSearch overwrites it with the new keyword, and onCancel sets it to an empty string. Nothing keeps the earlier value, so once a second code is typed or the search is cancelled, the first one is gone. Order codes are awkward to type on a phone, and coming back to an order looked up a little earlier is an ordinary thing to do on this screen.

The empty view is where this hurts most. Its click listener calls searchByCode whatever the state. With no code, searchByCode makes no request; it clears the list, sets the footer to its end state and shows the empty view again. So a tap on the empty view of a freshly opened screen leads back to the same empty view. That tap is free to carry something useful, and it comes exactly when the user has no code in play.

I therefore let the empty-view listener choose. If the code is empty and there are remembered codes, it opens a dialog listing them. In every other case it calls searchByCode as it does now. A tap after a search that found nothing still reruns that search, because the code is not empty then, and the reload button on the fail view keeps rerunning the current code as before.

I considered putting suggestions under the search box while the user types. That belongs in the search layout, which probably serves other screens too, and all I have from it here is a listener and a hint setter. A plain platform AlertDialog with an item list needs no new layout and stays inside this activity. It is a second tap for the user, but still much cheaper than typing the code again.

For storage, a list held in a field would be lost when the activity finishes, and the screen is opened afresh each time: ShopOrderActivity starts it with a plain Intent that names only the class. So the codes go into a SharedPreferences file of their own, and no existing preference is read differently or rewritten. A string set would lose the order, and newest first matters here, so I join the codes with a line break. A keyword from a one-line search box should not contain a line break; if one did, it would come back as two entries, which is harmless.

The key includes the account's lsid. The search request already uses that value, and two people sharing a device under different accounts should not see each other's codes. This does mean that a tap with no code now touches the account, where before it did not. The screen probably cannot be reached without an account, and any real search depends on one anyway, so I do not add a special path for it.

A code is remembered when the search is submitted, not when the answer arrives. The success callback receives the orders but not the code they belong to, and the field may have changed by then through a cancel or another search. Waiting for the answer could therefore file the wrong code. It would also drop a code whose request failed, which is one the user very likely wants to try again. The price is that a mistyped code appears in the list too, but it moves down and drops off as others come in.

Take the stored codes SO3, SO2, SO1, newest first. Under the present lines, searching SO1 runs the request and keeps only the field; after a cancel the field is an empty string, and a tap on the empty view shows the empty view again. Under the new lines, searching SO1 first removes it from the list and puts it at the front, so the stored order becomes SO1, SO3, SO2. After the cancel, the same tap opens a dialog with those three codes in that order, and choosing SO3 sets the field to SO3 and runs the search.

The limit is ten. With ten codes stored, searching an eleventh distinct one puts it first and drops the oldest; searching one of the ten again only reorders them. An empty or null keyword is not recorded, so submitting an empty box leaves the history alone. When nothing is stored, getString returns its empty default, splitting that gives a single empty piece, and the loader skips it. The result is an empty list, and the tap falls through to searchByCode as today.

A picked code does not come from the search box, so the box would give no clue about which code produced the results on screen. I know of no way to put text into it, but its hint can already be set, so a pick shows the code there. That makes the hint changeable, and both a typed search and a cancel have to restore the usual prompt, or a stale code would linger in the box. The prompt text itself does not change; it only moves into a constant because three places now need it.

Two comments become false and need mending: the one above the listeners, which says the empty view always reruns the search, and the one on the code field about who sets it. The summary at the top of the source has the same claim about empty-view taps. One rough edge remains: if the device rotates while the dialog is open, the dialog goes away with the activity, and the platform will probably log a leaked window. Another tap brings the list back, so I accept that.

A test should pin down the list rules first: newest first, no duplicates, at most ten, empty keywords ignored, and separate histories for two lsid values. On the screen itself, I want to check that an empty-view tap with no code and no history opens no dialog, that the same tap with history does, and that with a code set it goes straight to the search. Picking a code should issue one request with that code and move it to the front, and a cancel afterwards should bring the usual hint back.

@@ -1,14 +1,18 @@
 /*
  * Lets the user look up shop orders by a typed code and opens ShopOrderDetailActivity with the
  * tapped Invoice. Each trigger runs searchByCode: the first load, search, cancel, pull-to-refresh,
- * reload and empty-view taps. With no code it clears the list locally. Otherwise it shows the
+ * reload and empty-view taps. The exception is an empty-view tap with no code, which offers the
+ * recent codes if there are any. With no code searchByCode clears the list locally. Otherwise it shows the
  * loading view and asks ShopOrderListPresenter for the account's lsid and the code. The answer
  * comes back through onlistInvoiceSuccess or onlistInvoiceFailed, and the other
  * IShopOrderList_View callbacks are empty.
  */
 package com.alrinor.bravanix.module_supplychain.shop_order.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +53,13 @@
  * nothing.
  */
 public class SearchSOActivity extends BaseOAActivity implements IShopOrderList_View, AdapterView.OnItemClickListener {
+    private static final String SEARCH_HINT = "请输入单号";
+    // Recent codes live in their own preference file, under one key per account lsid.
+    private static final String RECENT_FILE = "scm_so_search";
+    private static final String RECENT_KEY_PREFIX = "recent_codes_";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_MAX = 10;
+
     @BindView(R.id.layout_search)
     SCMSearchLayout searchLayout;
     @BindView(R.id.swipe_container)
@@ -62,7 +73,8 @@
     private List<Invoice> dataList;
     private SCMAccount account;
     /**
-     * Starts as null and is set only by the search layout's search and cancel callbacks.
+     * Starts as null and is set only by the search layout's search and cancel callbacks and by
+     * picking a recent code.
      */
     private String code;
     private Unbinder bind;
@@ -85,7 +97,8 @@
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // Both the reload button and the empty view rerun the search with the current code.
+        // Both the reload button and the empty view rerun the search with the current code. With no
+        // code there is nothing to rerun, so the empty view offers the recent codes instead.
         initGlobalFrameLayout(new IFailLayout.OnClickReloadButtonListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +107,12 @@
         }, new IEmptyLayout.OnClickEmptyLayoutListener() {
             @Override
             public void onClick(View v) {
-                searchByCode();
+                List<String> recentCodes = loadRecentCodes();
+                if (TextUtil.isEmpty(code) && !recentCodes.isEmpty()) {
+                    showRecentCodes(recentCodes);
+                } else {
+                    searchByCode();
+                }
             }
         });
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -109,6 +127,8 @@
             @Override
             public void onSearch(String keyword) {
                 code = keyword;
+                rememberCode(keyword);
+                searchLayout.setHint(SEARCH_HINT);
                 searchByCode();
             }
 
@@ -117,15 +137,64 @@
                 // Clearing the code sends searchByCode down its empty branch, which empties the
                 // list instead of sending a request.
                 code = "";
+                searchLayout.setHint(SEARCH_HINT);
                 searchByCode();
             }
         });
-        searchLayout.setHint("请输入单号");
+        searchLayout.setHint(SEARCH_HINT);
     }
 
     @Override
     public void initValues() {
         searchByCode();
+    }
+
+    /**
+     * Returns the current account's recent codes, newest first.
+     */
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + account.getLsid(), "");
+        for (String item : saved.split(RECENT_SEPARATOR)) {
+            if (!TextUtil.isEmpty(item)) {
+                codes.add(item);
+            }
+        }
+        return codes;
+    }
+
+    private void rememberCode(String keyword) {
+        if (TextUtil.isEmpty(keyword)) {
+            return;
+        }
+        // A repeated code moves to the front instead of appearing twice.
+        List<String> codes = loadRecentCodes();
+        codes.remove(keyword);
+        codes.add(0, keyword);
+        while (codes.size() > RECENT_MAX) {
+            codes.remove(codes.size() - 1);
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + account.getLsid(), TextUtils.join(RECENT_SEPARATOR, codes))
+                .apply();
+    }
+
+    private void showRecentCodes(final List<String> codes) {
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(codes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        code = codes.get(which);
+                        rememberCode(code);
+                        // The code was not typed, so the hint shows which one is in use.
+                        searchLayout.setHint(code);
+                        searchByCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void searchByCode() {
